The people list in HomeChoosePeopleActivity can show the wrong rows. When two fetches overlap, whichever answer arrives last wins, so a slow reply or failure for an earlier search can replace the people for the current one. A refused or unreadable reply leaves the previous rows standing under the new filter, and the select-all box can be ticked over an empty list. Only the newest fetch should decide what is listed, and it should replace any search still waiting to be sent. Any unsuccessful reply should empty the list and offer a retry, keeping today's messages. Picks already made must survive.

The list on this screen is rebuilt by getPeopleOkHttp, which posts GetAllPerson with the current eqps0201 and the text of edSearch. Both values are read when the request goes out, but nothing ties the answer back to them. onFailure and onResponse act on whatever arrives, whenever it arrives, as if it belonged to the filter now on screen.

That assumption breaks as soon as two fetches are in the air. The header comment says that text edits reach this method through a delayed handler message and that group choice goes through a picker, so there are several independent ways to start one. postAsyn is asynchronous by its name and its callback, and nothing in these lines cancels an earlier call or promises that answers come back in the order of the requests.

Take a concrete run. The field holds "a" and a fetch goes out; then the field holds "ab" and a second one goes out. Suppose the answer for "ab" brings 2 people and arrives first, and the answer for "a" brings 40 and arrives second. Today setNewData runs twice and the user ends up with 40 rows under the text "ab". With the change the fetch made by init has number 1, the one for "a" number 2 and the one for "ab" number 3, latestFetch is 3, and the answer carrying 2 returns before it touches anything. The 2 rows stay.

The failing variant is worse. If the request for "a" times out after the "ab" rows are up, the present onFailure clears the adapter and puts the error view over a perfectly good result. The same number check at the top of onFailure stops that. Both callbacks need it, because either of them can be the late one.

The second weakness is in how a fetch ends badly. A network failure clears the rows, and the comment there gives the reason: a stale list should not sit under the error view. Yet when the server answers with isStatus() false, the code only shows getErrorMsg(), and when parsing throws it only shows data_exception. In both cases the rows from the previous filter stay put and look like the result of the new one. If 40 people are listed for one group and the fetch for the next group is refused, the present lines leave those 40 in place under the new group. The new lines leave 0 rows and the retry view, with the same toast.

The three bad endings should therefore look alike, and I put their common part in showPeopleError: clear, notify, set the error view with its retry click. The toasts stay where they are, since only the refused and the unreadable reply have one today and a plain network failure does not. The retry calls getPeopleOkHttp again, so it takes a fresh number and reads the filter as it stands at the click.

The select-all box needs attention in the same place. The failure branch empties the rows but never calls refreshAllCheck, so a box that was ticked for a full list stays ticked over nothing. showPeopleError calls it after clearing. From its name and its use on the success path it recomputes the box from the rows, and it probably unticks it when there are none; that is worth confirming when testing.

A tap on fl_check has the matching hole. It flips the box unconditionally, and only then asks whether there are rows. On an empty list the tick appears with nobody picked. Since refused replies now empty the list too, that state becomes easier to reach, so the flip is made conditional on there being rows. With rows present the expression reduces to the negation used today, so ordinary select-all is unaffected.

For the ordering I prefer a counter to comparing the filter values. Comparing text and group would also drop an old answer, but the user can type "a", then "ab", then "a" again, and the first and third fetches would be indistinguishable; if the third one fails late, its failure would wipe the equally valid answer of the first. A number per fetch is unambiguous and costs one int field. Cancelling the earlier request would save some traffic, but these lines only call postAsyn and give me no handle to cancel with, and a reply that is already queued would still need a check.

The counter is a plain int without any locking. The callbacks already touch the adapter and the views directly, so they are probably delivered on the main thread, the same one that runs the handler and the clicks. If that were not so, the existing code would be broken before it reached my check.

getPeopleOkHttp also removes a pending MESSAGE_SEARCH before it starts. A fetch begun from another route reads the field as it is at that moment, so a delayed search queued for the same text would only send the same request again. Doing this inside the method covers every route at once. An edit made after the fetch starts queues a new message, which is left alone and fetches for the newer text.

The loading indicator deserves some care. Today the first answer calls isShowLoading(false) even while a newer fetch is still running. With the check placed ahead of that call, a superseded answer leaves the indicator up and the newest one takes it down. This relies on isShowLoading being a simple on and off switch rather than a count of calls. That is probably the case given its boolean argument, but it should be checked in the base class before merging.

I move the building of rows into showPeople, so that the callback reads as a staleness check followed by one of two outcomes. The body is the same: mark each row whose ID is in chooseData, refresh the counter, set the data, show the empty view when there is nothing, refresh the box. chooseData is only read there, and showPeopleError does not touch it at all, so picks survive a dropped or failed answer. HomeSetActivity opens this screen and matches on ResultCode, and nothing about the returned result changes.

Tests should control the order of the replies. Two fetches answered in reverse must leave the second one's rows, and a late failure of the first must leave them too. A refused reply and a malformed body must each give no rows, a retry view and their present toast, with the selection count intact. A tap on select-all over an empty list must leave the box unticked. Finally, a fetch started while a search message is waiting should produce one request, not two.

@@ -5,7 +5,8 @@
  * re-marks rows whose ID is already selected, so picks survive searching and regrouping. Text
  * edits reach getPeopleOkHttp through a delayed handler message, and group choice goes through
  * getConditionOkHttp and a picker activity. The selection can also be pruned in a separate
- * activity whose result replaces chooseData.
+ * activity whose result replaces chooseData. Fetches may overlap, and only the answer to the
+ * newest one reaches the list; if that fetch brings no usable answer, the list is left empty.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -97,6 +98,12 @@
      * Group filter; 0 means no group and is sent to the server as an empty string.
      */
     private int eqps0201; //分组ID
+    /**
+     * Number of the newest people fetch. Each fetch takes the next number, and its answer is used
+     * only while that number is still the newest, so a slow answer for an earlier filter cannot
+     * replace the rows of a later one.
+     */
+    private int latestFetch = 0;
 
     MyHandler mHandler = new MyHandler(this);
 
@@ -232,8 +239,9 @@
                 break;
             case R.id.fl_check:
                 // Select-all acts only on the rows currently listed; selections from other
-                // searches stay as they are. On an empty list only the checkbox flips.
-                checkbox.setChecked(!checkbox.isChecked());
+                // searches stay as they are. On an empty list there is nothing to pick, so the box
+                // is left unchecked.
+                checkbox.setChecked(!adapter.getData().isEmpty() && !checkbox.isChecked());
                 if (!adapter.getData().isEmpty()) {
                     for (ComChooseInfo info : adapter.getData()) {
                         if (checkbox.isChecked()) {
@@ -307,6 +315,46 @@
 
     private void refreshNumber() {
         tvNumber.setText(StringUtils.getString(R.string.str_1595) + chooseData.size());
+    }
+
+    /**
+     * Replaces the list with the people a fetch brought back, marking rows already selected. An
+     * empty result shows the empty view.
+     */
+    private void showPeople(List<EQPS01> people) {
+        List<ComChooseInfo> peopleInfo = new ArrayList<>();
+        for (EQPS01 value : people) {
+            ComChooseInfo info = new ComChooseInfo(value.getEQPS0101(), value.getEQPS0112(), value.getEQPS0102());
+            // Scans the selection once per row, matching on ID, so people selected under another
+            // filter show as checked here.
+            for (ComChooseInfo data : chooseData) {
+                if (value.getEQPS0101() == data.getID()) {
+                    info.setChoose(true);
+                    break;
+                }
+            }
+            peopleInfo.add(info);
+        }
+        // Refreshing the counter here is what first shows the size of a selection passed in by the
+        // caller.
+        refreshNumber();
+        adapter.setNewData(peopleInfo);
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        }
+        refreshAllCheck();
+    }
+
+    /**
+     * Shows that the newest fetch brought no usable answer. The old rows belong to an earlier
+     * filter, so they are cleared rather than left under the new one; the selection itself is not
+     * touched. A click on the error view fetches again for the filter set at that time.
+     */
+    private void showPeopleError() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setErrorView(recyclerView, view -> getPeopleOkHttp());
+        refreshAllCheck();
     }
 
 
@@ -355,23 +403,31 @@
     /**
      * Fetches people for the current group and search text and rebuilds the list, marking rows
      * already selected. It reads eqps0201 and the field text at call time, so both must be set
-     * before it runs.
+     * before it runs. Calls may overlap; an answer that is no longer the newest is ignored.
      */
     private void getPeopleOkHttp() {
+        // This fetch already uses the current text, so a search still waiting for its delay would
+        // only repeat it.
+        mHandler.removeMessages(MESSAGE_SEARCH);
+        final int fetch = ++latestFetch;
         isShowLoading(true);
         OkhttpManager.postAsyn(MyApplication.URL + "GetAllPerson", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A newer fetch is running or done; the list and the loading state are its own.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 isShowLoading(false);
-                // On failure the old rows are cleared so a stale list does not sit under the error
-                // view, whose click retries the same fetch.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                adapter.setErrorView(recyclerView, view -> getPeopleOkHttp());
+                showPeopleError();
             }
 
             @Override
             public void onResponse(String response) {
+                // As in onFailure, a late answer must not replace what a newer fetch shows.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 try {
                     isShowLoading(false);
                     Type resultType = new TypeToken<Result<List<EQPS01>>>() {
@@ -382,32 +438,14 @@
                         // A missing payload is treated as an empty list, which leads to the empty
                         // view rather than an error.
                         List<EQPS01> resData = result.getResData() == null ? new ArrayList<>() : (List<EQPS01>) result.getResData();
-                        List<ComChooseInfo> peopleInfo = new ArrayList<>();
-                        for (EQPS01 value : resData) {
-                            ComChooseInfo info = new ComChooseInfo(value.getEQPS0101(), value.getEQPS0112(), value.getEQPS0102());
-                            // Scans the selection once per row, matching on ID, so people selected
-                            // under another filter show as checked here.
-                            for (ComChooseInfo data : chooseData) {
-                                if (value.getEQPS0101() == data.getID()) {
-                                    info.setChoose(true);
-                                    break;
-                                }
-                            }
-                            peopleInfo.add(info);
-                        }
-                        // Refreshing the counter here is what first shows the size of a selection
-                        // passed in by the caller.
-                        refreshNumber();
-                        adapter.setNewData(peopleInfo);
-                        if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                        }
-                        refreshAllCheck();
+                        showPeople(resData);
                     } else {
+                        showPeopleError();
                         ToastUtils.showShort(result.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPeopleError();
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
